The checkout screen forgets the customer's choices when it is rebuilt, for example after a screen rotation. The chosen payment option loses both its highlight and its stored code. The base address, filled in by a bookmark lookup or by address search, goes blank. The typed detail address survives, which makes the loss easy to miss. Pressing pay then complains that no address or no payment method was chosen. The screen should come back showing the same payment option and base address, and it should accept the pay button without the customer choosing again.

Right now `onCreateView` always sets `dlvpay` to "" after finding the views. The payment highlight exists only as background resources that the click listener sets on `layout_pay01` to `layout_pay04`. When the fragment is recreated, the views are inflated again and the field is reset, so both the code and the yellow highlight are gone. The screen already knows about recreation: for table orders it checks `savedInstanceState == null` before calling `setPay`, so a rebuilt screen does not send the order twice. The delivery path gets no such care.

The address side has the same gap, but only half of it. `edt_addnam2` is an EditText, and EditText keeps its text in its own saved view state. `txt_addnam1` is a plain TextView, and it probably does not keep its text unless the layout asks for that. So after a rebuild the detail address is still there but the base address is empty. The pay handler checks `txt_addnam1` first, so the customer gets "주소를 입력하여 주세요." even though they picked an address a moment earlier.

Take an example. The customer loads bookmark 1, which fills both address fields, then taps the second payment row. That sets `dlvpay` to "20" and turns `layout_pay02` yellow. Then the device rotates. With the present lines, `dlvpay` is "" and the payment rows show their inflated backgrounds, probably all white. `txt_addnam1` is blank, and pressing pay stops at the address toast. If the customer re-enters the address, pressing pay stops again at "결제방법을 선택하여 주세요.". After the change, `dlvpay` comes back as "20", `layout_pay02` is yellow again, `txt_addnam1` shows the looked-up address, and pressing pay passes both checks and calls `setPay`.

A second example is a fresh screen, where `savedInstanceState` is null. Nothing is read back, `dlvpay` stays "", and `txt_addnam1` keeps whatever the layout gives it. The highlight call paints all four rows white. Presumably that matches how they are inflated now, so first-open behaviour does not change.

I am adding an `onSaveInstanceState` override that stores `dlvpay` and the text of `txt_addnam1` under two private keys. `onCreateView` reads them back when a saved bundle is present. The base address is restored with `setText` inside `onCreateView`, which runs before the framework restores view state. Because the TextView does not save its own text, nothing later overwrites it. `edt_addnam2` keeps relying on its own saved view state, as it does today. The override calls `super` first, so whatever the base fragment saves is untouched.

To restore the highlight I also need code that paints the rows from a code value, not from a click. I could copy the four white and one yellow calls into `onCreateView`. Instead, I am making one private method that derives every row's background from `dlvpay`: yellow for the row whose code matches, white for the others. The click branches then only set the code and call that method. This removes the separate "clear all four" block at the top of the listener, because the method clears and highlights in one pass. It also keeps the invariant the old comment described: at most one option is yellow, and it matches the single value in `dlvpay`. Clicks behave exactly as before. Tapping row three sets "30", turns only row three yellow, and the pay button still shows "현재 개발중입니다." and sends nothing.

The override has edge cases. `onSaveInstanceState` can run for a fragment whose view was never built, so `dlvpay` and `txt_addnam1` may still be null. Each value is written only when it is non-null. On the reading side, `getString(key, "")` gives "" when the payment key is absent, which the highlight method safely treats as no selection. A missing address key leaves `txt_addnam1` alone. For table orders, `dlvpay` is never set by a click, so it is saved and restored as "". The payment section is gone anyway, and the existing `savedInstanceState == null` guard around `setPay` is unaffected.

I am not restoring a bookmark selection as such, because the bookmark rows carry no highlight and no stored state. The only lasting effect of a bookmark click is the text in the two address fields, and that is what gets kept. I am also not sending anything new to the server: `getPayData` still reads the same fields and keys, so the order body is unchanged.

Comments need updating where the behaviour they describe changes. The field comment on `dlvpay` should mention that the code survives recreation. The comment above `dlvpay = ""` should explain the restore. The listener's leading comment should describe the redraw from `dlvpay` in place of the removed clear block. The "last option clicked wins" note in the first payment branch stays true.

A test should do the following. Select payment row two and recreate the fragment. Then check that `layout_pay02` carries the yellow background, that the others are white, and that pressing pay with a filled address reaches the request, not the payment-method toast. A second case should fill `txt_addnam1` through a bookmark lookup, recreate, and check that the text is still there. A third should open the screen fresh and confirm that all four rows are white and the pay button still demands a payment method.

@@ -60,9 +60,14 @@
 
     /**
      * money is only displayed and never sent, crtgbn is sent as CRTGBN, and dlvpay holds the
-     * chosen payment code, which stays "" until an option is picked.
+     * chosen payment code, which stays "" until an option is picked. dlvpay and the base address
+     * are kept in the saved state, so a recreated screen shows the same choice.
      */
     private String money, crtgbn, dlvpay;
+
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_DLVPAY = "STATE_DLVPAY";
+    private static final String STATE_ADDNAM1 = "STATE_ADDNAM1";
 
     private List<Map<String, Object>> product;   // 선택한 결제 상품
 
@@ -115,8 +120,15 @@
         txt_money.setText(money);
         txt_telnum.setText(activity.getTelnum());
         // Starting from "" makes the pay button refuse to send until a payment option has been
-        // chosen.
+        // chosen. A screen rebuilt from saved state gets back the code and the base address picked
+        // before, since neither the field nor the TextView keeps them on its own.
         dlvpay = "";
+        if (savedInstanceState != null) {
+            dlvpay = savedInstanceState.getString(STATE_DLVPAY, "");
+            String savedAddnam1 = savedInstanceState.getString(STATE_ADDNAM1);
+            if (savedAddnam1 != null) txt_addnam1.setText(savedAddnam1);
+        }
+        showPaySelection();
 
 
         // The bookmark rows, payment rows and both buttons share one listener, which tells them
@@ -156,16 +168,8 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A payment option click clears the highlight on all four payment options and then
-            // re-highlights itself below. A bookmark click leaves the highlight, as it leaves dlvpay.
-            if (v == layout_pay01 || v == layout_pay02 || v == layout_pay03 || v == layout_pay04) {
-                // Resetting all four backgrounds first means at most one option is yellow,
-                // matching the single value kept in dlvpay.
-                layout_pay01.setBackgroundResource(R.drawable.button_default_white);
-                layout_pay02.setBackgroundResource(R.drawable.button_default_white);
-                layout_pay03.setBackgroundResource(R.drawable.button_default_white);
-                layout_pay04.setBackgroundResource(R.drawable.button_default_white);
-            }
+            // A payment option click stores its code and redraws the highlight from dlvpay, so at
+            // most one option is yellow. A bookmark click leaves the highlight, as it leaves dlvpay.
             if (v.getId() == layout_bookmark_1.getId()) {
                 // The slot number travels as a string and becomes ADDSEQ in the lookup request.
                 getUserAddress("1");
@@ -187,19 +191,19 @@
             else if (v.getId() == layout_pay01.getId()) {
                 // Each payment row writes its own fixed code; the last option clicked wins.
                 dlvpay = "10";
-                layout_pay01.setBackgroundResource(R.drawable.button_default_yellow);
+                showPaySelection();
             }
             else if (v.getId() == layout_pay02.getId()) {
                 dlvpay = "20";
-                layout_pay02.setBackgroundResource(R.drawable.button_default_yellow);
+                showPaySelection();
             }
             else if (v.getId() == layout_pay03.getId()) {
                 dlvpay = "30";
-                layout_pay03.setBackgroundResource(R.drawable.button_default_yellow);
+                showPaySelection();
             }
             else if (v.getId() == layout_pay04.getId()) {
                 dlvpay = "40";
-                layout_pay04.setBackgroundResource(R.drawable.button_default_yellow);
+                showPaySelection();
             }
             else if (v.getId() == btn_pay.getId()) {
                 // Address checks apply only to delivery and takeout orders; txt_addnam1 is filled
@@ -228,6 +232,25 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, so each value is written only when it exists.
+        if (dlvpay != null) outState.putString(STATE_DLVPAY, dlvpay);
+        if (txt_addnam1 != null) outState.putString(STATE_ADDNAM1, txt_addnam1.getText().toString());
+    }
+
+    /**
+     * Paints the payment option matching dlvpay yellow and the others white; with "" or any
+     * other value every option stays white.
+     */
+    private void showPaySelection() {
+        layout_pay01.setBackgroundResource(dlvpay.equals("10") ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+        layout_pay02.setBackgroundResource(dlvpay.equals("20") ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+        layout_pay03.setBackgroundResource(dlvpay.equals("30") ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+        layout_pay04.setBackgroundResource(dlvpay.equals("40") ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+    }
+
     /**
      * 회원 즐겨찾기 주소 조회
      * @param addseq 즐겨찾기 1~4 중 선택된 주소
